Calling updateAccount with neither a name nor an image has nothing to save, yet the presenter still goes through a whole load: it enters the working state and leaves it again although no request is sent. Such a call should leave the working state alone and start no load. It should still cancel an earlier load and still give the caller a result that completes empty. Calls with a name or an image must behave as they do now.

When p and p1 are both null, updateAccount leaves request null and therefore b2 null, so no backend call is made. The method doesn't stop there, though. It substitutes an empty Maybe for b2, caches it, and subscribes to it exactly as it would to a real request. That subscription carries new StateConsumer(this, 0) on subscribe and new ConnectCallback(this) at the end. The first calls updateWorking(true) and the second clears loadSubscription and calls updateWorking(false), so a call that has nothing to do still reports work starting and finishing.

Take updateAccount(u, null, null, null) with no earlier load. Today updateWorking gets true and then false in immediate succession, and the caller receives a Maybe that completes empty. With the check in place updateWorking isn't called at all, and the caller still receives a Maybe that completes empty. Now take updateAccount(u, "Ann", null, null): request.fullName is "Ann", request.imageUrl is null, and the request is sent, cached and subscribed to once, both before and after.

The place for the check is after the earlier subscription is disposed, not at the top of the method. Disposing is part of what a new call means here, and returning before it would let an outdated load deliver its result after the caller has moved on. If a load is in flight when the empty call arrives, disposing it runs its ConnectCallback, so the working flag still drops to false; it just no longer goes up and down once more afterwards. I could instead make the doOnSubscribe step conditional, but that keeps a subscription whose only purpose is to finish, and spreads the special case over more of the chain.

Once the method returns early, everything below it has a request. The null placeholder, the second null test and the fallback to an empty source have no case left to serve. The flatMap through LambdaDispatcher sits on an empty Maybe, so its mapper never runs, and the chain can be the backend call itself followed by cache(). That makes the LambdaDispatcher import unnecessary. The mapping to result, the onErrorComplete predicate and the shared cached run stay as they are, and the comment at the top of the file needs to describe the early stop.

I keep the test strictly on null. An empty string counts as given today, and an empty image value might be a deliberate way to clear a picture, so treating blanks as absent would be a different decision. A test should pin down that two nulls make no actor call, never raise working, and return a Maybe that completes without a value; that the same call during a running load disposes that load and leaves working false; and that a name alone or an image alone still sends one request, even when the caller subscribes to the returned Maybe as well.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for account edits that keeps a working flag and mirrors it to the view.
- * updateAccount cancels any earlier load and builds a request only from a name or an image. It
- * then subscribes once to a cached Maybe: StateConsumer kind 0 sets working on subscribe, and
+ * updateAccount cancels any earlier load. With neither a name nor an image it stops there and
+ * returns an empty Maybe, leaving the working flag alone. Otherwise it builds a request and
+ * subscribes once to a cached Maybe: StateConsumer kind 0 sets working on subscribe, and
  * resultHandler routes the BackendError to showWorking or showResult. The same cached Maybe is
  * returned, so callers share that one request. updateViews runs on every view attach and after
  * each updateWorking call.
@@ -20,7 +21,6 @@
 import app.mvp.ViewContract;
 
 import app.rx.ConnectCallback;
-import app.rx.LambdaDispatcher;
 import app.rx.ReactiveFunctions;
 
 import app.api.UpdateAccountResponse;
@@ -62,25 +62,19 @@
         if (x != null) {
             x.dispose();
         }
-        io.reactivex.Maybe b2 = null;
-        // A request is built when either the name or the image is given; with both null, b2 stays
-        // null and the returned Maybe completes empty without a backend call.
-        if (p != null || p1 != null) {
-            request = new UpdateAccountRequest();
-            request.fullName = p;
-            request.imageUrl = p1;
-        } else {
-            request = null;
+        // With neither a name nor an image there is nothing to save: no load is started, so the
+        // working flag is not raised, and the caller gets a Maybe that completes empty.
+        if (p == null && p1 == null) {
+            return io.reactivex.Maybe.empty();
         }
-        if (request != null) {
-            b2 = getActor().updateAccount(request)
-                    .map(response -> ((UpdateAccountResponse) response).result)
-                    .onErrorComplete(CodecRegistry.IS_COMM_RESET);
-        }
-        // flatMap on an empty Maybe never calls its mapper, so the chain reduces to b2, or to
-        // empty when b2 is null; cache lets the internal subscription and the caller share one
-        // run.
-        io.reactivex.Maybe created = io.reactivex.Maybe.empty().flatMap(new LambdaDispatcher(b2)).switchIfEmpty(b2 == null ? io.reactivex.Maybe.empty() : b2).cache();
+        request = new UpdateAccountRequest();
+        request.fullName = p;
+        request.imageUrl = p1;
+        // cache lets the internal subscription and the caller share one run.
+        io.reactivex.Maybe created = getActor().updateAccount(request)
+                .map(response -> ((UpdateAccountResponse) response).result)
+                .onErrorComplete(CodecRegistry.IS_COMM_RESET)
+                .cache();
         this.loadSubscription = created.doOnSubscribe(new StateConsumer(this, 0)).doFinally(new ConnectCallback(this)).subscribe(resultHandler);
         return created;
     }
